The Oracle thin database helper can hand out a locked, writable stream for a BLOB column, but there is no equivalent for CLOB columns. Code that needs to stream a large text value into a row has to build a full String and go through writeToClob instead. Add a way to get a writer for a CLOB column that locks the row the same way the BLOB locator does. It should return null when no row matches. The text the caller writes should replace the stored value completely, and both CLOB types the class already understands should work.

The class already knows how to do most of this, but in separate pieces. getBlobLocator builds a "SELECT column FROM table WHERE ... FOR UPDATE" statement and runs it. It takes the BLOB from the first row through OracleResultSet.getBLOB and returns its binary output stream, or null when no row matches. writeToClob knows how to open a character output stream on either an oracle.sql.CLOB or a weblogic OracleThinClob, and it rejects anything else with formatter.unexpectedClobType(). What is missing is a way to get a CLOB from a locked row and hand its writer to the caller.

I add getClobLocator(Connection, String, String, String). It mirrors getBlobLocator's signature and returns a Writer. Both locators need the same locking SELECT, and both CLOB paths need the same choice between the two driver types. So I want one copy of each piece of logic, not a third copy pasted beside the existing ones.

For the SQL, I move the StringBuffer assembly out of getBlobLocator into a private buildLockingSelect(tableName, columnName, whereClause) that returns the string. The existing comment about FOR UPDATE goes with it: the lock lasts until the caller commits, auto-commit must already be off, and the parameters go into the text as is. getBlobLocator keeps only the remark that the statement and result set are closed before returning while the locator stays usable until commit. The text produced is the same as today. For table "DOC", column "DATA" and where clause "ID = 1" it is still "SELECT DATA FROM DOC WHERE ID = 1 FOR UPDATE". The BLOB path's observable behaviour does not move at all.

For the CLOB type choice, writeToClob today has two branches that differ only in the cast used to call getCharacterOutputStream and in the type name in the debug message. The write, flush, length log, trimClob call, IOException wrapping and close are duplicated word for word. I pull the branching into a private openClobWriter(Clob, String purpose). It logs "Clob instance for <purpose> is: ..." and returns the writer, or throws the unexpected-type SQLException. writeToClob then keeps a single try block. It passes "write" as the purpose, so the debug lines read exactly as they do now. The new locator passes "locator".

I considered leaving writeToClob alone and giving the locator its own instanceof chain. That would be a third copy of the dispatch, and the next driver type someone adds would have to be wired in three places. Sharing the dispatch is the point of touching writeToClob, and its behaviour has to stay identical. getCharacterOutputStream is still called outside the try, as before, so a failure there still surfaces as the driver's SQLException without going through close. An IOException from write or flush is still rewrapped with the same "IOException during writeClobData: " message. trimClob(clob, data.length()) still runs after the flush. For example, writing "abc" into a CLOB holding "abcdef" still overwrites the first three characters and then trims to length 3, giving "abc".

The harder design question is what the stream from getClobLocator should write over. A CLOB character output stream starts at the beginning of the existing value and overwrites it. writeToClob solves the leftover-tail problem by trimming to data.length() afterwards. A locator cannot do that, because the final length is only known once the caller has finished writing, long after this method returns. Leaving the old tail in place would make the CLOB locator quietly produce corrupted text whenever the new value is shorter. For example, writing "hi" over "hello world" would leave "hillo world".

So the locator empties the value with trimClob(clob, 0) before handing out the writer. Anything the caller writes then becomes the whole value, and "hi" over "hello world" gives "hi" once the caller commits. Because the row is held under FOR UPDATE and nothing is committed until the caller commits, emptying early does not expose an empty value to anyone else. If the caller rolls back, the original text comes back. trimClob is already called here with a Clob and an int length. Passing zero should be fine, since it probably maps to the driver's truncate, but I still want a test to confirm that zero is accepted for both CLOB types.

Order matters inside the matching-row branch. rs.getClob(clobColumnName) returns null for a SQL NULL column. I would rather that case fail through openClobWriter with the same unexpected-type SQLException that writeToClob already gives a null clob, not inside trimClob with an unclear error. So the writer is opened first and the trim follows. If the trim throws, the freshly opened writer would leak, so I catch the SQLException, close the writer with the existing close(Writer), and rethrow the same exception. writeToClob already declares only SQLException around its trimClob call, so I expect trimClob to throw nothing else.

I use the standard ResultSet.getClob by column name, not an Oracle-specific getter. getClob already reads CLOBs through rs.getClob and then branches on the concrete type. The locator therefore takes whatever the driver or the WebLogic wrapper returns and lets openClobWriter decide, the same way the read path does.

The rest of getClobLocator follows getBlobLocator exactly, so callers can treat the two alike. The statement is created outside the try. When no row matches it returns null, and when several rows match only the first is used. The result set and statement are closed in the finally through close(rs, stmt) before returning. The writer stays valid until the caller commits, and the caller is responsible for closing it.

Nothing existing changes for callers. getBlobLocator returns null for a missing row and the same stream as before. writeToClob writes, trims and throws the same exceptions. getClob, getBlob, accept and getName are untouched. No import is needed, because Writer, Clob, Statement, ResultSet, CLOB and OracleThinClob are all imported already.

There are a few edge cases I am keeping as they are. An empty where-clause result gives null from the locator rather than an exception, matching the BLOB side. A row whose CLOB column was initialised with EMPTY_CLOB() yields a real locator, and trimming an already empty value to zero should be harmless. A SQL NULL column cannot be streamed into, because there is no locator to write through. The caller still has to initialise the column first, and the unexpected-type SQLException makes that visible.

Tests should pin several things. getClobLocator returns null when the where clause matches nothing, just as getBlobLocator does for "ID = 1" against an empty table. Writing a shorter value through the returned writer replaces a longer stored value entirely, and getClob reads back exactly what was written. A SQL NULL CLOB column raises SQLException and leaves nothing open. writeToClob over an existing longer value still ends up with exactly the new text. The SQL sent to the statement for the BLOB locator is unchanged.

@@ -70,54 +70,45 @@
 	throws SQLException
     {
 
-	Writer 			clobWriter = null;
-	
-	if (clob instanceof CLOB )
-	{
-	    debug.out("Clob instance for write is: oracle.sql.CLOB");
-		clobWriter = ((CLOB) clob).getCharacterOutputStream();
-		try
-		{
-	        clobWriter.write(data);
-	        clobWriter.flush();                    
-	        debug.out("ClobLength = " + data.length());
-	        // The writer overwrites data from the start of the existing Clob. Trimming to the new
-	        // length removes any leftover characters from a longer previous value.
-	        trimClob(clob, data.length());
-		}
-		catch(IOException ex)
-		{
-		    throw new SQLException("IOException during writeClobData: " + ex.getMessage());
-		}
-		finally
-		{
-		   close(clobWriter);
-		}
-	}
-	else if (clob instanceof OracleThinClob)
-	{
-	    debug.out("Clob instance for write is: weblogic.jdbc.vendor.oracle.OracleThinClob");
-		clobWriter = ((OracleThinClob) clob).getCharacterOutputStream();
-		try
-		{
-                    clobWriter.write(data);
-                    clobWriter.flush();                        
-                    debug.out("ClobLength = " + data.length());
-                    trimClob(clob, data.length());
-		}
-		catch(IOException ex)
-		{
-		    throw new SQLException("IOException during writeClobData: " + ex.getMessage());
-		}
-		finally
-		{
-		    close(clobWriter);
-		}
-	}
-	else
-	{
-	    throw new SQLException(formatter.unexpectedClobType());
-	}
+	Writer 			clobWriter = openClobWriter(clob, "write");
+	try
+	{
+	    clobWriter.write(data);
+	    clobWriter.flush();
+	    debug.out("ClobLength = " + data.length());
+	    // The writer overwrites data from the start of the existing Clob. Trimming to the new
+	    // length removes any leftover characters from a longer previous value.
+	    trimClob(clob, data.length());
+	}
+	catch(IOException ex)
+	{
+	    throw new SQLException("IOException during writeClobData: " + ex.getMessage());
+	}
+	finally
+	{
+	    close(clobWriter);
+	}
+    }
+
+    /**
+     * Opens a character output stream on an oracle.sql.CLOB or a
+     * weblogic.jdbc.vendor.oracle.OracleThinClob. Any other type, including
+     * a null clob, is rejected with an SQLException.
+     */
+    private Writer openClobWriter(Clob clob, String purpose)
+	throws SQLException
+    {
+	if (clob instanceof CLOB)
+	{
+	    debug.out("Clob instance for " + purpose + " is: oracle.sql.CLOB");
+	    return ((CLOB) clob).getCharacterOutputStream();
+	}
+	if (clob instanceof OracleThinClob)
+	{
+	    debug.out("Clob instance for " + purpose + " is: weblogic.jdbc.vendor.oracle.OracleThinClob");
+	    return ((OracleThinClob) clob).getCharacterOutputStream();
+	}
+	throw new SQLException(formatter.unexpectedClobType());
     }
 	
     /**
@@ -233,23 +224,13 @@
         ResultSet      rs = null;
         BLOB      blob = null;
         OutputStream os = null;
-        StringBuffer sb = new StringBuffer(256);
-    
-        sb.append("SELECT ");
-        sb.append(blobColumnName);
-        sb.append(" FROM ");
-        sb.append(tableName);
-        sb.append(" WHERE ");
-        sb.append(whereClause);
-        // FOR UPDATE locks the row so the returned stream can write to it. The lock lasts until
-        // the caller commits, so auto-commit must already be off, for example through startBlob.
-        // The parameters are inserted into the SQL text as is. The statement and result set are
-        // closed before returning; the locator stays usable until the caller commits.
-        sb.append(" FOR UPDATE");
+        // The statement and result set are closed before returning; the locator stays usable
+        // until the caller commits.
+        String sql = buildLockingSelect(tableName, blobColumnName, whereClause);
         stmt = con.createStatement();
         try
         {
-            rs = stmt.executeQuery(sb.toString());
+            rs = stmt.executeQuery(sql);
             if (rs.next())
             {
                 blob = 
@@ -268,4 +249,77 @@
         }
         return os;
     }
+
+    /**
+     * This method retrieves a locator Writer for the selected CLOB column in the
+     * selected CLOB row, or null if no row matches. The stored value is emptied
+     * first, so whatever the caller writes replaces it entirely once committed.
+     */
+    public Writer getClobLocator(Connection con,
+	    			 String tableName,
+				 String clobColumnName,
+				 String whereClause)
+    throws SQLException
+    {
+        Statement      stmt = null;
+        ResultSet      rs = null;
+        Writer         writer = null;
+        // The statement and result set are closed before returning; the locator stays usable
+        // until the caller commits.
+        String sql = buildLockingSelect(tableName, clobColumnName, whereClause);
+        stmt = con.createStatement();
+        try
+        {
+            rs = stmt.executeQuery(sql);
+            if (rs.next())
+            {
+                Clob clob = rs.getClob(clobColumnName);
+                // A SQL NULL column has no locator and is rejected here.
+                writer = openClobWriter(clob, "locator");
+                // Unlike writeToClob the final length is not known here, so the value is
+                // emptied before the stream is handed out.
+                try
+                {
+                    trimClob(clob, 0);
+                }
+                catch(SQLException ex)
+                {
+                    close(writer);
+                    throw ex;
+                }
+            }
+            else
+            {
+                // No matching row gives null. Only the first row is used when several match.
+                return null;
+            }
+        }
+        finally
+        {
+            close(rs, stmt);
+        }
+        return writer;
+    }
+
+    /**
+     * Builds the SELECT for one LOB column of the matching row. FOR UPDATE locks the row so
+     * the returned stream can write to it. The lock lasts until the caller commits, so
+     * auto-commit must already be off, for example through startBlob. The parameters are
+     * inserted into the SQL text as is.
+     */
+    private String buildLockingSelect(String tableName,
+                                      String columnName,
+                                      String whereClause)
+    {
+        StringBuffer sb = new StringBuffer(256);
+
+        sb.append("SELECT ");
+        sb.append(columnName);
+        sb.append(" FROM ");
+        sb.append(tableName);
+        sb.append(" WHERE ");
+        sb.append(whereClause);
+        sb.append(" FOR UPDATE");
+        return sb.toString();
+    }
 }
